The order history list always shows every finished and cancelled order mixed together. Once a few pages are loaded, finding only the cancelled orders, or only the completed ones, means scrolling the whole list. The history adapter should be able to show just one status at a time, or all of them again, without refetching or losing loaded pages. Pages loaded later should respect the current choice. The screen also needs a way to tell "nothing loaded" apart from "nothing matches the current choice", so the empty view stays meaningful. With no filter chosen, the list behaves exactly as today.

Today the adapter holds one list, `infoList`, which it receives in the constructor and shares with the base adapter and the fragment. `getItemCount` returns `infoList.size()`, `onBindViewHolder` reads `infoList.get(position)`, and `setData` either clears and refills that list or appends to it before calling `notifyDataSetChanged`. Every loaded order becomes a row, and there is no notion of a subset.

The rows already split into two kinds. The bind code labels status "2" as 已完成 and "3" as 已取消. So the data carries the distinction, and the adapter is the natural place to narrow by it, because it is the one piece that knows how a status string is read. The fragment probably only passes pages through `setData` and reads `getItemCount` for its no-data view, so filtering in the fragment would mean keeping a second copy of the paging logic there.

I keep `infoList` exactly as it is. It stays the full, shared, paged list that `setData` replaces or appends to. Beside it I keep a private `shownList`, which is `infoList` narrowed to the current `statusFilter` in the same order. A private `rebuildShownList` walks `infoList` and keeps the entries that `matchesFilter` accepts. The adapter calls it in the constructor, in case the list arrives non-empty, at the end of `setData` just before `notifyDataSetChanged`, and whenever the filter changes. Row reads switch to `shownList`: `getItemCount`, the `get(position)` in bind, and the last-row check that decides whether `text_empty` is visible. The last-row check matters. If it kept comparing against `infoList.size() - 1` while a filter is active, the trailing spacer would vanish, or it would land on a position that no longer exists among the shown rows.

I considered filtering `infoList` in place instead, by removing the rows that don't match. That would be smaller, but it breaks two things. The list is shared with the caller and the base adapter, so the hidden orders would really be gone. Going back to "all" would then need a refetch, and later appended pages would sit after a list that no longer reflects what was loaded. Another option is to compute positions on the fly in bind, skipping non-matching rows. That makes every bind linear and complicates `getItemCount`. A separate shown list, rebuilt only when the data or the filter changes, costs one pass per page and keeps bind as simple as it is.

Matching uses the same comparison the label code already uses: `statusFilter.equals(""+info.getStatus())`. A null status therefore compares as the string "null" and never matches "2" or "3", just as it never gets a label today. A null `statusFilter` means no filtering, and every order passes. I add two public constants for the values callers will pass, "2" for completed and "3" for cancelled. The fragment then doesn't scatter the raw strings, and the values are the very ones the label branch tests. `setStatusFilter` accepts any string, and an unknown one simply shows nothing. When the new value equals the current one, it returns without rebuilding or notifying, which avoids a pointless full refresh when a tab is re-selected. `getStatusFilter` lets the fragment restore its selector.

The empty view needs thought. The fragment sets `noDataView` from `getItemCount() > 0`. With a filter active, `getItemCount` now counts shown rows, so choosing "cancelled" on a page with none shows the no-data view. That is correct for what the user sees. Still, the screen may want to say "no cancelled orders" rather than "no orders", or decide whether to keep paging. So I add `getLoadedCount`, which returns `infoList.size()` regardless of the filter. Probably the fragment will also need to refresh `noDataView` after changing the filter, since `setStatusFilter` notifies the adapter but cannot reach that view. That wiring belongs to the fragment and still has to be checked there.

The paging toast stays keyed on the page itself: `list.size()==0` in the append branch. One case differs under a filter. A page may bring orders that are all hidden, so nothing new appears, yet no toast fires because the page wasn't empty. I leave this alone on purpose. The server still has more data, and telling the user there is none would be wrong. Keeping the toast's meaning unchanged is safer than guessing.

There is one dependency I can't settle from these lines alone. The base `AutoRVAdapter` also receives `infoList`. If it resolves item clicks or anything else by position against its own copy, then under a filter its positions would refer to `infoList` while the rows refer to `shownList`. This adapter sets no item click of its own; the phone listener captures `orderInfo` directly in bind, so the call dialog stays correct. Whether the base class uses the list beyond construction still has to be checked. With no filter, the two lists hold the same entries in the same order, so nothing changes there in any case.

A second, subtler point is that `shownList` is rebuilt only on `setData`, on filter changes and at construction. If a caller mutated the shared list directly and then called `notifyDataSetChanged` itself, the old `getItemCount` would have picked that up and the new one would not. The fragment most likely goes through `setData`. I still mention this in the field comment's spirit: the shown list is derived, and `setData` is the way in.

Some concrete values. Say `infoList` holds three orders with statuses "2", "3", "2". Today `getItemCount` is 3 and row 2 shows `text_empty`. With the new lines and no filter, `shownList` holds the same three, the count is 3, and row 2 still shows the spacer. After `setStatusFilter("3")`, `shownList` holds only the second order. `getItemCount` is 1, row 0 binds that order with the label 已取消, and row 0 shows `text_empty` because it is the last shown row. `getLoadedCount` is still 3. If `setData(page, true)` then appends two orders with statuses "3" and "2", `infoList` grows to 5, `shownList` to 2, and the spacer moves to row 1. Calling `setStatusFilter(null)` brings back all five rows in load order.

A refresh, `setData(list, false)`, clears and refills `infoList`. The rebuild then keeps the active filter, so pulling to refresh on the "completed" view stays on completed orders. That seems right. The filter is a view choice, not part of the data.

Tests should pin down several things. With no filter, item count and bound order match the loaded list exactly. A filter of "2" or "3" yields only those statuses, in original order. Appended pages are filtered as they arrive, and a refresh keeps the filter. Clearing the filter restores every loaded row. `getLoadedCount` never changes with the filter. The spacer sits on the last shown row. Setting the same filter twice does not trigger a second notify. The needed import is `java.util.ArrayList`.

@@ -20,10 +20,19 @@
 import com.cn.renmeto.ToastUtil;
 import com.cn.renmeto.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends AutoRVAdapter {
+    /** Filter values for setStatusFilter, the same strings the status label tests; null shows every order. */
+    public static final String FILTER_COMPLETED = "2";
+    public static final String FILTER_CANCELLED = "3";
+
     private List<OrderInfo> infoList;
+    // Rows actually shown: infoList narrowed to statusFilter, in the same order. Rebuilt by setData
+    // and setStatusFilter, so the shared list should only be changed through setData.
+    private final List<OrderInfo> shownList = new ArrayList<OrderInfo>();
+    private String statusFilter;
     private HistoryFragment currentTaskFragment;
     PhoneListener phoneListener;
 
@@ -35,6 +44,7 @@
         super(currentTaskFragment.getContext(), infoList);
         this.infoList = infoList;
         this.currentTaskFragment=currentTaskFragment;
+        rebuildShownList();
     }
 
 
@@ -52,6 +62,7 @@
                 ToastUtil.showToast(currentTaskFragment.getContext(),"无更多数据");
             }
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -62,12 +73,12 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        final OrderInfo orderInfo = infoList.get(position);
+        final OrderInfo orderInfo = shownList.get(position);
         String orderType = orderInfo.getId();
         vh.getTextView(R.id.tv_title_order).setText("订单号:"+orderType);
         if(!Utility.isEmpty(orderInfo.getCreateTime())){
@@ -102,7 +113,7 @@
 
 
         // Set on every bind because holders are reused; only the last row shows it.
-        if (position == infoList.size() - 1) {
+        if (position == shownList.size() - 1) {
             vh.getTextView(R.id.text_empty).setVisibility(View.VISIBLE);
         } else {
             vh.getTextView(R.id.text_empty).setVisibility(View.GONE);
@@ -120,4 +131,43 @@
         this.phoneListener=phoneListener;
     }
 
+    /**
+     * Narrows the rows to one order status, compared the same way as the status label:
+     * "2" for completed, "3" for cancelled, null for every order. The shared list is not touched,
+     * so clearing the filter brings every loaded order back and later setData pages are filtered
+     * as they arrive.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Every loaded order, whether the filter shows it or not; getItemCount counts only shown rows.
+     */
+    public int getLoadedCount() {
+        return infoList.size();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (OrderInfo info : infoList) {
+            if (matchesFilter(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderInfo info) {
+        return statusFilter == null || statusFilter.equals(""+info.getStatus());
+    }
+
 }
